FileInfoLoader accepts every non-empty recording with a positive duration, so an accidental clip of a fraction of a second becomes a full list item. Let callers optionally set a shortest and a longest accepted duration in milliseconds, both inclusive. Files outside that range should yield null, and a range whose shortest exceeds its longest should be rejected at construction. Existing callers must keep today's results.

The only duration rule in load today is the check that returns null when fileDuration is zero or negative, or when the file is empty. Anything above zero passes, so a recording started and stopped by mistake is treated like a real one. A caller that wants only recordings of a certain length has no way to say so, because the constructor takes just the file, the fragment, the parent directory and the siblings. It would have to wait for a finished item and then throw it away.

I want the limits to be constructor properties, because the constructor already carries everything that describes one load, and load itself takes no arguments. Raising the fixed zero in the existing check is the other obvious route, but it would drop short files for every caller, and no single threshold suits all of them. The defaults are therefore 0 and Long.MAX_VALUE, which exclude nothing that the existing check lets through. The new parameters go last, so positional Kotlin calls with four arguments still compile. Java callers do not see Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps the four-argument form available to them.

The range check belongs directly after the existing rejection. A file outside the range then leaves load by the same null result that callers must already handle, and it does so before the path is even read. I keep it as a separate statement because the first condition describes unusable files, while the second describes usable files that this caller does not want. The comparison needs no conversion: Kotlin compares an Int or a Long with a Long directly, so it holds for either type of fileDuration.

Take a non-empty file with a fileDuration of 400. Under the present condition 400 <= 0 is false, so loading continues. With a minimum of 1000, 400 < 1000 is true and load returns null; with the defaults, both new comparisons are false and loading continues as it does now. Both bounds are inclusive, so a duration of exactly 1000 passes that minimum. With a maximum of 60000, a duration of 60000 is accepted and 60001 is not. A negative minimum behaves like zero, since non-positive durations are already rejected.

A minimum of 5000 with a maximum of 1000 can never match any file, and quietly returning null each time would look like a folder without recordings. That is a programming mistake, so an init block with require throws IllegalArgumentException when the loader is built, and the message carries both values. Equal bounds stay legal. Tests should pin down the four-argument construction with a short positive duration, a value exactly on each bound, a value one millisecond outside each bound, and the reversed range.

@@ -15,13 +15,27 @@
  * @property context The fragment used for UI updates and as context.
  * @property parentDir The directory containing this file.
  * @property siblings The files within the same directory.
+ * @property minDurationMs The shortest accepted duration in milliseconds, inclusive. The default
+ * of 0 sets no lower limit beyond the requirement that the duration is positive.
+ * @property maxDurationMs The longest accepted duration in milliseconds, inclusive. The default
+ * sets no upper limit.
+ * @throws IllegalArgumentException if [minDurationMs] is greater than [maxDurationMs].
  */
-class FileInfoLoader(
+class FileInfoLoader @JvmOverloads constructor(
     val target: File,
     val context: RecordingsFragment,
     val parentDir: File,
-    val siblings: Array<File>
+    val siblings: Array<File>,
+    val minDurationMs: Long = 0L,
+    val maxDurationMs: Long = Long.MAX_VALUE
 ) {
+    init {
+        // A reversed range would silently reject every file, so it is refused up front.
+        require(minDurationMs <= maxDurationMs) {
+            "minDurationMs ($minDurationMs) must not exceed maxDurationMs ($maxDurationMs)"
+        }
+    }
+
     /**
      * Performs the metadata extraction process.
      *
@@ -36,6 +50,10 @@
             // Files whose duration is zero or negative, or that are empty, are skipped and yield
             // null.
             if (fileDuration <= 0 || target.length() <= 0) return null
+
+            // Usable files outside the duration range chosen by the caller are skipped as well;
+            // a duration equal to either limit is accepted.
+            if (fileDuration < minDurationMs || fileDuration > maxDurationMs) return null
 
             val fullPath = target.absolutePath
             if (fullPath.length <= 0) return null
